The favorite tests only toggle a section on and off within a single screen. Nothing checks that a section saved as a favorite still shows as one when its screen is opened again, or that other sections stay unmarked. An icon that ignores the stored table would pass every current test. Add coverage so the reopened screen's icon and toggle follow what favoritesData already holds.

Both favorite tests work on one screen from start to finish. theFavoritesItemTogglesTheSectionInAndOut opens Section 5, runs the FAVORITES item twice and checks favoritesData and the icon after each run. theLikeBarAddsAndRemovesTheFavorite does the same through the like bar for Section 7. As long as the icon flips whenever the item runs, both tests pass. They would still pass if the screen kept the favorite state only in memory, or always began with ic_favorite no matter what the table held. A user who adds a favorite, leaves, and comes back would then see an unselected icon. Pressing it could also insert the row a second time instead of removing it.

I want one more test that builds the stored state on one screen and checks it from a fresh one. I add Section 5 through the options panel exactly as the existing test does. Then I open a new screen for "5" with the section helper and check that favoriteIcon reports ic_favorite_selected from the start. Next I open "6", which was never added, and check that it shows ic_favorite, so the selected state is tied to the row _id and not just to any row existing. Last, I run FAVORITES on the reopened screen. That must empty the table and set the icon back, which proves the fresh screen reads the stored row and treats the press as a removal.

I keep this as a separate test rather than adding reopen steps to theFavoritesItemTogglesTheSectionInAndOut. That test reads as a single add and remove cycle, and its final check that the table is empty comes from that cycle. Mixing in a second screen would blur what each test proves. Going through the like bar instead of the menu would add the view-tree walk without testing anything new. The menu route already shares its toggle with the like bar.

On values: today nothing in the file ever opens a second SectionActivity after a favorite is stored, so favoriteIcon is never read for a screen that starts with a row present. With the new test, after the first toggle count("select count(*) from favoritesData where _id=5") is 1. The reopened "5" screen should report ic_favorite_selected, and "6" should report ic_favorite. After the toggle on the reopened screen, count("select count(*) from favoritesData") is 0 and the icon is ic_favorite again. The database behind count is probably shared by every screen in a test run, since the existing tests already query it after acting on the activity. That shared store is what makes the reopen meaningful.

The header comment says the table and the icon must change together. I extend it to say that a reopened screen must start from the stored state, so the comment describes the new test too. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * "currentSectionNo". They check the shown number, locations, name and content, the help dialog,
  * stepping between sections with the volume keys, the favorite toggle from both the options menu
  * and the like bar, the share items and the action-mode items. Favorites are checked both in
- * favoritesData and by the menu icon, so the table and the icon must change together.
+ * favoritesData and by the menu icon, so the table and the icon must change together, and a
+ * screen opened again must start from what favoritesData already holds.
  */
 package com.talsavel.ica;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void aStoredFavoriteIsShownWhenTheSectionIsOpenedAgain() {
+        SectionActivity screen = section("5");
+        screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Constants.FAVORITES, 0);
+        assertEquals(1, count("select count(*) from favoritesData where _id=5"));
+
+        // A fresh screen for Section 5 starts with the selected icon because row _id 5 is stored,
+        // while Section 6, which was never added, keeps the plain icon.
+        SectionActivity again = section("5");
+        assertEquals(R.drawable.ic_favorite_selected, favoriteIcon(again));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(section("6")));
+
+        // Toggling on the reopened screen removes the stored row instead of adding it twice.
+        again.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, Constants.FAVORITES, 0);
+        assertEquals(0, count("select count(*) from favoritesData"));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(again));
+    }
+
+    @Test
     public void shareCopiesOrSendsTheSection() {
         SectionActivity screen = section("5");
         // The subject is "SECTION " plus the number, a colon and the section name.
